The /registry search tests only ever produce one match, so nothing shows that a query matching several documents lists all of them. A search that stopped after the first hit would still pass. Add a case where two citizens match the same query.

Both tests in this class set up data so that each search yields at most one result line. The first test's given_name search finds only Steve's passport, and the second test's unit search finds only the badge. The header comment says matches are listed with their number, yet no test has more than one match. A search that returned only the first document, or lost a line when formatting several, would still pass everything here.

I want a third test that puts two players in the registry with family names that share a substring, and runs one search that has to return both. Steve gets Иванов and Alex gets Иванова, and the query is the lower-case "иванов". That query matches both names case-insensitively and as a substring, which also covers the rules the first test already relies on. The current tests give a single line for the Steve query. The new test expects two lines, one for Steve and one for Alex.

I can't be sure of the order of the result lines, and Alex's passport number probably depends on join order. So I don't want to await the two lines in sequence. After the search, the test runs a search that cannot match, "Петров", and awaits its "Ничего не найдено." reply. By then the earlier output should have reached the console. Then I check server.sent("CONSOLE") for each expected line on its own. Steve joins first, as in the first test, so his line can be pinned fully as "Паспорт № 000001 — Стив Иванов (Steve), ACTIVE". For Alex I check only "— Алекс Иванова (Alex), ACTIVE, ID: " and leave his number unchecked.

The class header comment lists what each test covers, so it needs one more sentence for the new case. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests /registry search: matches are listed with number, names, nickname, status and ID. The
  * first test covers empty results, usage, and refusal and tab completion for a player without
  * rights. The second checks that a document whose type needs a permission, and fields under
- * visible-to, stay hidden from a searcher who lacks those permissions.
+ * visible-to, stay hidden from a searcher who lacks those permissions. The third checks that a
+ * query matching several documents lists every one of them, not just the first.
  */
 package dev.calnoro.command;
 
@@ -69,4 +70,20 @@
             server.await("Alex", "Жетон № 1 — Тайный (Steve), ACTIVE");
         }
     }
+
+    @Test
+    void searchListsEveryMatchingDocument() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Steve", "join Alex");
+            server.await("*", "гражданину Alex");
+            // "иванов" is a substring of both "Иванов" and "Иванова", so both passports match.
+            server.run("/doc set Steve passport given_name Стив", "/doc set Steve passport family_name Иванов",
+                    "/doc set Alex passport given_name Алекс", "/doc set Alex passport family_name Иванова",
+                    "/registry search family_name иванов", "/registry search family_name Петров");
+            // The empty search comes last, so once it replies both matches have been sent.
+            server.await("CONSOLE", "Ничего не найдено.");
+            assertTrue(server.sent("CONSOLE").stream().anyMatch(line -> line.contains("Паспорт № 000001 — Стив Иванов (Steve), ACTIVE")), server.sent("CONSOLE").toString());
+            assertTrue(server.sent("CONSOLE").stream().anyMatch(line -> line.contains("— Алекс Иванова (Alex), ACTIVE, ID: ")), server.sent("CONSOLE").toString());
+        }
+    }
 }
